When a request is cancelled, for example because the screen that started it goes away, the availability monitor marks the backend UNAVAILABLE. Cancelling a call says nothing about the server, so the app can show a false offline state. Only genuine transport failures should count.

The availability interceptor (classId 1) wraps proceed in a try and treats every IOException as proof that the backend is down. It stores UNAVAILABLE with the exception message, or an empty string when the message is null, and rethrows. But OkHttp also reports cancellation of a call through an IOException. A caller that cancels an in-flight request therefore flips the shared state to UNAVAILABLE even when the server answered the previous request moments ago. The cause is that the catch does not tell "the call was cancelled" apart from "the transport failed".

The chain already exposes the call, so `methodWriter.call().isCanceled()` is the direct signal. I prefer it to matching on the exception message, which is text that can change and is not meant to be compared. There is one trap. OkHttp's call timeout works by cancelling the call, and the resulting failure is an InterruptedIOException. A call that times out is a real sign of an unreachable backend, so it must still be recorded. The rule becomes: skip the state update only when the call is cancelled and the exception is not an InterruptedIOException. Plain socket read timeouts are SocketTimeoutException, a subclass of InterruptedIOException, on a call that is not cancelled, so they are recorded either way.

The exception is still rethrown on every path, so callers see exactly the same failure as before. Only the side effect on `CoreApiAvailabilityMonitor._state` changes. The successful-response path stays as it is. The header comment claims id 1 records every I/O failure, so it needs to say that cancellations leave the state alone. A test should cancel a call mid-flight and assert that the state keeps its previous value. It should also check that a call-timeout failure and a connection failure on a live call still produce UNAVAILABLE.

Example: the last request succeeded with code 200 on "/api/x", and then the user navigates away and the next request is cancelled. Today the state becomes UNAVAILABLE with the cancellation's message and a null path. With the change, it stays AVAILABLE with code 200 and path "/api/x". A request that fails because the host refuses the connection, on a call nobody cancelled, still yields UNAVAILABLE, with its message or "" when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Provides four OkHttp interceptors in one class, chosen by the classId given to the constructor.
  * Id 0 runs an optional request guard and then proceeds. Id 1 records in the shared availability
- * state whether the call got a response or an I/O failure. Id 2 turns any non-200 response into a
+ * state whether the call got a response or an I/O failure, leaving it untouched when the failure
+ * only comes from the call being cancelled. Id 2 turns any non-200 response into a
  * CoreNetworkException carrying the body's trimmed msg field. Any other id strips Retry-After from
  * 503 responses. Every throwable, checked or not, leaves through sneakyThrow, so intercept needs
  * no throws clause.
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -68,11 +70,16 @@
                         state.setValue(new CoreApiAvailabilityState(CoreApiAvailability.AVAILABLE, responseCode, null, path, 12));
                         return responseProceed;
                     } catch (IOException e) {
-                        String message = e.getMessage();
-                        MutableStateFlow<CoreApiAvailabilityState> state = CoreApiAvailabilityMonitor._state;
-                        // A null exception message is stored as an empty string, and the exception
-                        // is rethrown so the caller still sees the failure.
-                        state.setValue(new CoreApiAvailabilityState(CoreApiAvailability.UNAVAILABLE, null, message != null ? message : "", null, 26));
+                        // A call cancelled by its caller says nothing about the backend, so the
+                        // last known state is kept. A call timeout also cancels the call but
+                        // fails with an InterruptedIOException, and that is still recorded.
+                        if (!methodWriter.call().isCanceled() || e instanceof InterruptedIOException) {
+                            String message = e.getMessage();
+                            MutableStateFlow<CoreApiAvailabilityState> state = CoreApiAvailabilityMonitor._state;
+                            // A null exception message is stored as an empty string.
+                            state.setValue(new CoreApiAvailabilityState(CoreApiAvailability.UNAVAILABLE, null, message != null ? message : "", null, 26));
+                        }
+                        // The exception is always rethrown so the caller still sees the failure.
                         throw e;
                     }
                 }
